A link-changes builder with no addition or deletion cannot be built: build() throws an IllegalArgumentException. Callers that fill builders per object have no clean way to check for or skip empty ones. They should be able to ask whether a builder holds changes and build only then, without catching the exception.

Today the record constructor rejects an instance whose addition and deletion lists are both empty, throwing IllegalArgumentException with "At least one change must be present." The Builder only offers build(), which forwards its lists to that constructor. Elsewhere in the program, builders are created through computeIfAbsent keyed by object id, and then mapped with Builder::build. A builder can therefore exist before any change is registered on it, or never receive one if later filtering drops every candidate link. The only way to tell is to call build() and catch the exception, which uses an exception for ordinary control flow. The adds and deletes lists in the builder are private, so callers cannot inspect them either.

I don't want to relax the invariant in the constructor. An instance with no change is meaningless to the operations that consume it, and the existing build() contract should stay exactly as it is. So I'll add two read-only conveniences to the Builder. hasChanges() reports whether at least one addition or deletion has been registered. buildIfChanged() returns an Optional, empty when there is nothing to build and holding build()'s result otherwise. This also lets a stream of builders be flattened with Optional::stream instead of a try/catch. It needs an import of java.util.Optional.

Examples. A fresh builder from forModelObject(3, "X") with no further calls throws IllegalArgumentException when built today. Under the new code, hasChanges() is false and buildIfChanged() returns Optional.empty(), while build() still throws exactly as before. The same builder after one addAddition call gives hasChanges() true, and buildIfChanged() gives an Optional holding an instance whose adds has one element and whose deletes is empty.

Edge cases: a builder with only deletions counts as changed, since either list being non-empty suffices, which mirrors the constructor's condition. Tests should cover the empty builder, the additions-only builder, the deletions-only builder, and check that build() on an empty builder still throws.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Structure holding the representation of changes impacting an object.
@@ -87,9 +88,25 @@
 			return this;
 		}
 
+		/**
+		 * Tells whether at least one addition or deletion has been registered on this builder.
+		 */
+		public boolean hasChanges() {
+			return !this.adds.isEmpty() || !this.deletes.isEmpty();
+		}
+
 		public ModelObjectLinkChanges build() {
 			return new ModelObjectLinkChanges(this.modelId, this.objectId, this.objectTitle, this.ignoreBacklinks,
 					this.adds, this.deletes);
 		}
+
+		/**
+		 * Builds the changes only when at least one addition or deletion has been registered.
+		 *
+		 * @return the built changes, or an empty optional when this builder holds no change
+		 */
+		public Optional<ModelObjectLinkChanges> buildIfChanged() {
+			return hasChanges() ? Optional.of(build()) : Optional.empty();
+		}
 	}
 }
